A plain send completes as soon as the frame is handed to the socket. That does not show the server accepted it. A control command can be lost with no sign of it if the socket drops just after the write or the server rejects the frame.

STOMP 1.2 covers this with receipts, but the client never asks for one. RECEIPT frames are dropped, and ERROR frames are only logged.

Callers need a text send and a binary send that complete only when the server confirms the frame. These sends must fail if the server answers with an ERROR or the connection ends first. Existing send, sendBinary and lifecycle behaviour must stay the same.

Today `send` and `sendBinary` both build a frame, wait in `whenReady` until the state leaves WAITING, and then complete when `connectionProvider.send` completes. That Completable only covers the write, and the doc comment says so: "Completes once the frame is handed to the socket". Nothing reports whether the server processed the frame. A video control command written just before the socket drops is reported as a success, even though the server may never have read it.

The protocol has an answer for this. A client frame may carry a `receipt` header, and the server answers with a RECEIPT frame whose `receipt-id` repeats that value. If the server rejects the frame, it sends an ERROR that carries the same `receipt-id`.

The client ignores both. In `onFrame` the switch handles CONNECTED, MESSAGE and ERROR. A RECEIPT frame falls into `default` and is dropped. The ERROR case only prints the `message` header and the payload, and its comment says it changes no state.

I want two new public operations next to the existing sends. `sendWithReceipt(destination, data)` covers text, and `sendBinaryWithReceipt(destination, bytes)` covers binary. Both complete only when the matching RECEIPT arrives. Both fail with IllegalStateException if the server answers with an ERROR, if the connection ends before the receipt, or if the client is not connected.

I leave `send` and `sendBinary` exactly as they are. The Kotlin code sends `/videoid.control` and binary media frames through them, and asking for a receipt on every media frame would add a round trip for nothing. `sendBinary` takes a ready-made `StompMessage`. I don't know of a way to add a header to an existing message, so the binary receipt variant takes a destination and a byte array and builds the SEND itself. The constructor overload taking `byte[]` and `toBytes()` are already used here, so nothing new is needed from the message class.

Pending receipts need shared state, and they follow the same pattern as topics. A `HashMap` from receipt id to `CompletableEmitter` is guarded by the client's monitor. A counter that only grows hands out `receipt-0`, `receipt-1` and so on, mirroring `subscriptionCount` and its `sub-N` ids, so an id is never reused even after the map is cleared. Emitters are always completed or failed outside the lock, as `complete(ended)` does for topics, so a subscriber's callbacks never run while the monitor is held.

The send itself is wrapped by `awaitReceipt`. It takes a function from a receipt id to the Completable that writes the frame, and returns a `Completable.create`. Because of that, each subscriber gets its own id and its own frame, just as each `topic()` subscriber runs its own body.

Inside `awaitReceipt`, the id is taken and the emitter registered under the lock, but only if `isConnected()` is still true. `whenReady` already waited for READY. However, the state can drop to WAITING or CLOSED between that and this point, and at that moment the map has just been cleared. A frame registered then would wait forever, so it fails at once with the same "Not connected" message `whenReady` uses.

The cancellable removes the entry only if the map still holds this same emitter. That matches the identity check in `unsubscribe`. If the write itself fails, that error settles the receipt, so a socket-level failure surfaces as an error rather than a hang.

Settling is one method, `settleReceipt(receipt, error)`. It removes the entry under the lock, then calls `onComplete` or `onError` outside it. The RECEIPT case passes `null` as the error. The ERROR case passes an IllegalStateException that carries the server's `message` header, and it keeps printing as before.

A RECEIPT or unrelated ERROR without `receipt-id` gives `findHeader` a null. `HashMap.remove(null)` then returns null and nothing happens, so plain ERROR frames behave as today. The server closes the socket after an ERROR. The existing close path then ends the session, which is why the ERROR case still changes no connection state itself.

Ending the connection has to fail every outstanding receipt. A frame without its receipt may or may not have been processed, and a send left waiting would never settle. `disconnect()` and `onSocketClosed` each already copy and clear the topics under the lock and complete them afterwards. I add a parallel `clearReceipts` / `failReceipts` pair and call it in both places, failing with IllegalStateException("Connection ended before receipt").

In `onSocketClosed` this happens on every path. That includes a loss that starts reconnection, because a frame sent on the old session will never get a receipt on the new one. Reconnection still holds new sends in WAITING, and a receipt send made during the outage waits in `whenReady` and registers only once READY returns.

`reconnectTick`'s give-up branch needs nothing. Receipts are failed when the loss begins, and `awaitReceipt` refuses to register unless READY, so the map is empty by the time of a give-up. `heartbeatLost` goes through `onSocketClosed` and is covered that way.

To avoid the plugin error handler when a subscriber has already disposed, `failReceipts` skips emitters that report `isDisposed()`. `settleReceipt` does the same check, since the cancellable can race with an arriving frame.

As a worked example, take a connected client whose first call is `sendWithReceipt("/videoid.control", "{}")`. Today's `send` puts out a SEND with `destination:/videoid.control` and completes on the write. The new call puts out the same frame plus `receipt:receipt-0`, and it stays pending. When the server sends `RECEIPT` with `receipt-id:receipt-0`, the frame reaches `onFrame`, which today drops it in `default`. It now completes the send. A second call gets `receipt-1`.

If instead the socket reports CONNECTION_LOST while `receipt-1` is pending, with `withReconnect(3000, 30000)`, `onSocketClosed` sets WAITING and schedules the ticks as before. It now also fails `receipt-1` with "Connection ended before receipt", right after the topic streams complete.

The file header, the `send` doc and the ERROR comment describe frame routing and ERROR handling. I update them so they stay true.

A test should pin down the following. A RECEIPT with the right id completes the send, and one with another id does not. An ERROR carrying the id fails it, and an ERROR without one leaves it pending. A lost connection and `disconnect()` both fail a pending receipt. Calling it while CLOSED fails immediately. Disposing before the receipt removes the entry, so a late RECEIPT is harmless. Plain `send` still completes on the write alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a STOMP 1.2 session over a ConnectionProvider. Socket lifecycle events drive onSocketEvent,
  * which sends CONNECT when the socket opens. Incoming text frames pass through onFrame, either to
- * onConnected or to the emitter of the matching Topic. A BehaviorSubject holding CLOSED, WAITING
+ * onConnected, to the emitter of the matching Topic or, for RECEIPT frames and ERROR frames with a
+ * receipt-id, to the send waiting for that receipt. A BehaviorSubject holding CLOSED, WAITING
  * or READY gates sends through whenReady. The topics map, the flags and the scheduled futures are
  * shared state guarded by the client's monitor. One daemon timer thread runs the outgoing
  * heart-beat, the incoming heart-beat check and the reconnect ticks, and lifecycle events and
@@ -26,9 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -43,6 +46,11 @@
     private static final String CONNECTED = "CONNECTED";
     private static final String MESSAGE = "MESSAGE";
     private static final String ERROR = "ERROR";
+    private static final String RECEIPT = "RECEIPT";
+    /** Header a client frame carries to ask for a RECEIPT. */
+    private static final String RECEIPT_HEADER = "receipt";
+    /** Header of RECEIPT and ERROR frames that repeats the receipt asked for. */
+    private static final String RECEIPT_ID = "receipt-id";
 
     /** Connection states: sends wait while WAITING (connecting or reconnecting). */
     private static final int CLOSED = 0, WAITING = 1, READY = 2;
@@ -63,6 +71,11 @@
      * connection ends, so topic() must be called again to resubscribe.
      */
     private final Map<String, Topic> topics = new HashMap<>();
+    /**
+     * Sends waiting for their RECEIPT, keyed by the receipt id they carry. Failed and cleared
+     * whenever the connection ends, since a frame without its receipt may not have been processed.
+     */
+    private final Map<String, CompletableEmitter> receipts = new HashMap<>();
     /** Heart-beats and reconnect pacing; its thread ends when no task is left. */
     private final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, runnable -> {
         // A daemon thread, so a pending heart-beat or reconnect task does not keep the JVM alive.
@@ -90,6 +103,10 @@
      * is cleared.
      */
     private int subscriptionCount;
+    /**
+     * Only grows, so receipt ids receipt-0, receipt-1 and so on are not reused by this client.
+     */
+    private int receiptCount;
     /**
      * Kept after connect so that reconnectTick can connect again with the same headers.
      */
@@ -228,7 +245,10 @@
         });
     }
 
-    /** Completes once the frame is handed to the socket; waits while (re)connecting. */
+    /**
+     * Completes once the frame is handed to the socket; waits while (re)connecting. Use
+     * sendWithReceipt to wait for the server to confirm the frame.
+     */
     public Completable send(String destination, String data) {
         // The destination header is escaped when the frame is compiled, and the body gets a
         // content-length.
@@ -245,9 +265,58 @@
         return whenReady().andThen(connectionProvider.send(message.toBytes()));
     }
 
+    /**
+     * Like send, but the frame asks for a receipt and the Completable completes only when the
+     * server's RECEIPT arrives. Fails with IllegalStateException if the server answers with an
+     * ERROR, if the connection ends before the receipt, or if the client is not connected.
+     */
+    public Completable sendWithReceipt(String destination, String data) {
+        return whenReady().andThen(awaitReceipt(receipt -> connectionProvider.send(
+                new StompMessage("SEND", sendHeaders(destination, receipt), data).compile())));
+    }
+
+    /**
+     * A SEND of the given bytes to the destination, as a binary message, that completes only when
+     * the server's RECEIPT arrives. Fails the same way as sendWithReceipt.
+     */
+    public Completable sendBinaryWithReceipt(String destination, byte[] data) {
+        return whenReady().andThen(awaitReceipt(receipt -> connectionProvider.send(
+                new StompMessage("SEND", sendHeaders(destination, receipt), data).toBytes())));
+    }
+
+    /**
+     * Takes a new receipt id, registers the subscriber under it and hands the id to sender, which
+     * writes the frame. Nothing runs until subscription, and each subscriber gets its own id.
+     */
+    private Completable awaitReceipt(Function<String, Completable> sender) {
+        return Completable.create(emitter -> {
+            String receipt;
+            synchronized (this) {
+                // The state may have left READY since whenReady; the map was then just cleared and
+                // this frame could never get its receipt.
+                receipt = isConnected() ? "receipt-" + receiptCount++ : null;
+                if (receipt != null) receipts.put(receipt, emitter);
+            }
+            if (receipt == null) {
+                emitter.onError(new IllegalStateException("Not connected"));
+                return;
+            }
+            // Disposing before the receipt forgets it, so a late RECEIPT is ignored.
+            emitter.setCancellable(() -> forgetReceipt(receipt, emitter));
+            // A failed write settles the receipt at once instead of leaving it pending.
+            sender.apply(receipt).subscribe(() -> { }, error -> settleReceipt(receipt, error));
+        });
+    }
+
+    private static List<StompHeader> sendHeaders(String destination, String receipt) {
+        return Arrays.asList(new StompHeader(StompHeader.DESTINATION, destination),
+                new StompHeader(RECEIPT_HEADER, receipt));
+    }
+
     /** Takes effect at once and reports no lifecycle event. */
     public void disconnect() {
         List<Topic> ended;
+        List<CompletableEmitter> unanswered;
         synchronized (this) {
             // Set first, so that onSocketClosed ignores the close this causes and an OPENED from a
             // pending attempt just closes its socket.
@@ -261,10 +330,13 @@
             closeSocket();
             if (messages != null) messages.dispose();
             ended = clearTopics();
+            unanswered = clearReceipts();
             state.onNext(CLOSED);
         }
-        // Streams complete outside the lock, after the state is already CLOSED.
+        // Streams complete and pending receipts fail outside the lock, after the state is already
+        // CLOSED.
         complete(ended);
+        failReceipts(unanswered);
     }
 
     private Completable whenReady() {
@@ -328,9 +400,16 @@
                 }
                 if (emitter != null) emitter.onNext(message);
                 break;
+            case RECEIPT:
+                // Completes the send that asked for this receipt; an unknown id is ignored.
+                settleReceipt(message.findHeader(RECEIPT_ID), null);
+                break;
             case ERROR:
-                // An ERROR frame is only logged; it changes no state here.
+                // An ERROR frame is logged. If it answers a frame sent with a receipt, that send
+                // fails; the connection state changes only through the close that follows it.
                 System.err.println("STOMP ERROR " + message.findHeader("message") + ": " + message.getPayload());
+                settleReceipt(message.findHeader(RECEIPT_ID),
+                        new IllegalStateException("STOMP ERROR " + message.findHeader("message")));
                 break;
             default:
         }
@@ -391,6 +470,7 @@
     private void onSocketClosed(boolean normal) {
         StompLifecycleEvent event = null;
         List<Topic> ended;
+        List<CompletableEmitter> unanswered;
         synchronized (this) {
             // Closes that the client caused itself are ignored.
             if (ignoreSocket) return;
@@ -400,6 +480,9 @@
             // opens a new socket.
             if (messages != null) messages.dispose();
             ended = clearTopics();
+            // Fails pending receipts on every path, reconnection included: the next session will
+            // never answer a frame sent on this one.
+            unanswered = clearReceipts();
             // During an outage, a failed attempt only cleans up: no event is sent and the
             // reconnect task keeps running.
             if (!lost) {
@@ -424,6 +507,7 @@
             }
         }
         complete(ended);
+        failReceipts(unanswered);
         if (event != null) lifecycleStream.onNext(event);
     }
 
@@ -494,6 +578,36 @@
         return ended;
     }
 
+    private List<CompletableEmitter> clearReceipts() {
+        // Copies before clearing, so the pending sends can be failed later outside the lock.
+        List<CompletableEmitter> unanswered = new ArrayList<>(receipts.values());
+        receipts.clear();
+        return unanswered;
+    }
+
+    private static void failReceipts(List<CompletableEmitter> unanswered) {
+        for (CompletableEmitter emitter : unanswered) {
+            if (!emitter.isDisposed()) emitter.onError(new IllegalStateException("Connection ended before receipt"));
+        }
+    }
+
+    /** Completes (error null) or fails the send waiting for receipt, outside the lock. */
+    private void settleReceipt(String receipt, Throwable error) {
+        CompletableEmitter emitter;
+        synchronized (this) {
+            // A null or unknown id finds nothing, so frames without a matching receipt are ignored.
+            emitter = receipts.remove(receipt);
+        }
+        if (emitter == null || emitter.isDisposed()) return;
+        if (error == null) emitter.onComplete();
+        else emitter.onError(error);
+    }
+
+    private synchronized void forgetReceipt(String receipt, CompletableEmitter emitter) {
+        // Only the emitter still registered under the id is removed.
+        if (receipts.get(receipt) == emitter) receipts.remove(receipt);
+    }
+
     private static void complete(List<Topic> ended) {
         for (Topic topic : ended) {
             if (topic.emitter != null) topic.emitter.onComplete();
